In the integrity-deposit deduction list, a record that arrives without a charge time shows "扣费时间：null" in its row. Such a row should show the label with no time after it. Records that do have a time must look exactly as they do now.

Each row in the deduction list is filled by `convert`. It writes the username into `tv_name`, and it writes the fixed label 扣费时间： joined with `item.getCheck_time()` into `tv_cf_time`. Because that is plain string concatenation, a missing time turns into the four letters "null" on screen. The records come straight from the service list response that the fragment passes in. A JSON field the server leaves out is probably parsed as null, so a row for a candidate whose charge time was never filled in reads "扣费时间：null". The username does not have this problem, because `setText` with a null value just clears the text view.

I could put a null check inline in `convert`. I prefer a small static helper in the dialog class that turns a possibly missing field into display text. It keeps the row-binding line short, and the existing comment there can describe the rule accurately. The helper takes an `Object`, not a `String`. That way it works whatever type the getter actually returns: a string, or a boxed or autoboxed number. For any non-null value it uses `String.valueOf`, so present values render character for character as they do today. I do not trim or otherwise reformat anything, because the time is meant to be shown as stored.

With a record whose check_time is null, the row currently shows "扣费时间：null". Afterwards it shows "扣费时间：", and the label stays in place. With a check_time of "2021-05-01 10:00", both versions show "扣费时间：2021-05-01 10:00". An empty string still gives the bare label, as before. The username line, the empty notice and the list handling are not involved.

A test should bind one record with a null charge time and one with a real value. It should assert that the first reads exactly "扣费时间：" and the second is unchanged. The comment in `convert` that says the time is shown as stored needs a short addition about the missing case, so it stays true.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Display text for a record field that may be missing: null gives an empty string instead of
+     * the word "null", any other value is shown as it is.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Each record fills one row of item_earnest_list; the adapter keeps no state of its own.
      */
     private static class EarnestAdapter extends BaseQuickAdapter<ServiceListResult.DataBean.ListBean, BaseViewHolder> {
@@ -77,8 +85,9 @@
         @Override
         protected void convert(BaseViewHolder helper, ServiceListResult.DataBean.ListBean item) {
             helper.setText(R.id.tv_name, item.getUsername());
-            // The charge time is shown as stored on the record, after the fixed 扣费时间： label.
-            helper.setText(R.id.tv_cf_time, "扣费时间：" + item.getCheck_time());
+            // The charge time is shown as stored on the record, after the fixed 扣费时间： label; a
+            // record without a charge time shows the label alone rather than the word "null".
+            helper.setText(R.id.tv_cf_time, "扣费时间：" + fieldText(item.getCheck_time()));
         }
     }
 }
